A fling over scrollable content loses its non-touch nested scroll on its very first vertical step, even when the target is in the middle of its content with plenty left to cover. Anything that moves along with the scrolling target therefore stops following almost as soon as the finger lifts. The nested scroll of a fling should end only when the target has no room left in the direction of travel, or when a step leaves some vertical distance unused. Touch scrolling must behave as it does today, and a fling pushed against an edge must still be stopped.

The trouble sits in onNestedPreScroll. It hands the raw dy straight to stopNestedScrollIfFling, whose only conditions on the numbers are that type is 1 and the amount is not 0. Before the target has scrolled, dy is the distance the fling wants to cover, not a sign that it has run out of content. Practically every vertical fling step has a nonzero dy, so the first one is enough to end the nested scroll, wherever the target happens to be.

That also undermines the later callback. onNestedScroll passes dyUnconsumed, which is the sensible signal: a step the target absorbs fully gives 0 and the fling is left alone. But by then the pre-scroll callback has already asked for the stop for the same step, so the careful check afterwards decides nothing. The two callbacks disagree about when a fling is finished, and the cruder one always speaks first.

Take a target in the middle of a long list and a step with dy 48 and type 1. Today the pre-scroll call sees 48, which is nonzero, and requests the stop. With the new condition, canScrollVertically(48) returns true, so the pre-scroll callback does nothing; if the list then absorbs all 48, dyUnconsumed is 0 and the later check stays quiet too. Now take a target already at its top with dy -30 and type 1. canScrollVertically(-30) returns false, so the stop is requested before the step, just as it is at present.

The obvious alternative is to drop the pre-scroll check and rely on dyUnconsumed alone. I prefer to keep it, because it covers two situations earlier: a fling that starts while the target is already against an edge, and a step that lands exactly on the edge. In the second case the leftover is 0, so the post-scroll callback lets it through, and the next step is then caught before it is dispatched any further. If only 20 pixels remain and dy is 48, the pre-scroll check still sees room and the leftover, 28 if nothing else takes a share, triggers the stop afterwards. Between them the two callbacks cover the edge without touching a fling that has somewhere to go.

For the question of room I use View.canScrollVertically, because it takes a direction whose sign matches dy: positive towards the end of the content, negative towards the start. It needs no knowledge of the concrete target type and no state kept between steps. A dy of 0 needs care, since the platform method treats zero like a downward direction; the small private helper therefore answers false for it, so a purely horizontal step never counts as reaching a vertical edge. The platform's default also counts a single remaining pixel at the bottom as the end, which is harmless for this purpose.

stopNestedScrollIfFling keeps its signature and its conditions, since it is public and other code may call it. The type test stays there, so touch steps still never cause a stop; they only pay for one cheap extra query. A target that cannot scroll vertically at all is stopped on a nonzero dy as it is now. The class comment has to change as well, because it says any nonzero dy triggers the stop beforehand, and the remark in onNestedScroll should explain who handles a step that ends exactly on the edge.

A test can use a fake NestedScrollingChild2 view with a settable answer for canScrollVertically and a record of stop requests. It should pin down that a type 1 step with room causes no pre-scroll stop in either direction, that the same step without room causes one, that leftover distance still causes one after scrolling, and that type 0 never does. A dy of 0 at the bottom deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Nested-scroll behavior that cuts flings short. It accepts every nested scroll start, and
- * whenever a non-touch scroll step moves vertically it tells the scrolling target to stop its
- * non-touch nested scroll. Before the target scrolls, any nonzero dy triggers the stop; after it
- * scrolls, only leftover dyUnconsumed does. Touch scrolls pass through untouched, and nothing is
+ * Nested-scroll behavior that ends flings at the edge of the content. It accepts every nested
+ * scroll start. When a non-touch scroll step moves vertically and the scrolling target has no
+ * room left for it, the behavior tells the target to stop its non-touch nested scroll. Before
+ * the target scrolls, that means a nonzero dy in a direction the target can no longer scroll;
+ * after it scrolls, it means a nonzero leftover dyUnconsumed. A fling that still has content to
+ * cover keeps its nested scroll. Touch scrolls pass through untouched, and nothing is
  * written into the consumed array. Layout comes from OffsetBehavior.
  */
 package ru.mibevia.pdd.android.app.core.ui.util;
@@ -29,7 +31,11 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        stopNestedScrollIfFling(target, dy, type);
+        // While the target can still move this way the fling is left running; a distance it then
+        // fails to absorb is caught in onNestedScroll.
+        if (isAtVerticalEdge(target, dy)) {
+            stopNestedScrollIfFling(target, dy, type);
+        }
     }
 
     @Override
@@ -37,7 +43,8 @@
         Intrinsics.checkNotNullParameter(target, "target");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // If the target absorbed the whole step, dyUnconsumed is 0 and the fling is left running
-        // here.
+        // here. Should that step have ended exactly on the edge, the next one is stopped in
+        // onNestedPreScroll.
         stopNestedScrollIfFling(target, dyUnconsumed, type);
     }
 
@@ -51,6 +58,17 @@
         return true;
     }
 
+    /*
+     * Tells whether the target has nothing left to scroll in the direction of a vertical step.
+     * A positive dy heads for the end of the content and a negative one for its start, the same
+     * sign convention that canScrollVertically uses.
+     */
+    private static boolean isAtVerticalEdge(View target, int dy) {
+        // canScrollVertically would take 0 for a downward direction, so a step without vertical
+        // movement is ruled out first.
+        return dy != 0 && !target.canScrollVertically(dy);
+    }
+
     public final void stopNestedScrollIfFling(View view, int amount, int type) {
         // type 1 is a non-touch (fling) scroll
         if (type == 1 && amount != 0) {
